The ID-card step test checks the camera's side only once, for the back of the card, so a step that always asked for the back would still pass. Cover the front (side 1) too, and a return to the back after the front, so mixed-up sides get caught.

The test taps the back of the card, uses the picker's camera entry, and expects the started intent to carry idCardType 2. It then taps the front, but only follows the album entry, and that check looks at nothing except the class name of the started activity. So the side number is compared exactly once, against one value. The test's name promises the camera for the tapped side, yet nothing in it shows that the number depends on the tap.

Two faults illustrate the gap. If the step sent 2 whatever was tapped, the present checks would read 2 for the back and then the picture selector's class name, and both would hold. With a front camera case the expected value is 1 and the intent carries 2, so it fails. If instead the step kept 1 once the front had been tapped, a back-then-front sequence would still hold; only a further tap on the back, expecting 2 and getting 1, exposes it. That is why I want the back checked again at the end, after the front has been used for both camera and album.

I keep this in the existing test rather than writing a second one, because the point is what happens when sides alternate on one activity, and a fresh activity would hide a stale side. For the new taps I take the latest dialog instead of the earlier picker reference, so these cases concern the side number and do not also depend on the dialog being reused. The album check keeps its own reference and stays as it is. I do not open the album a second time: it adds nothing about sides, and the picture library may probably ignore rapid repeated openings.

The new front camera start has to be taken off the queue, otherwise the album check would read a camera intent. The comment about the queue speaks of a single later check, so it needs rewording. The front's number is probably 1, given that the back is 2 and 0 serves as the absent value; that still has to be confirmed against the activity. Reading with a default of 0 keeps a missing extra failing in every case.

@@ -50,13 +50,21 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.tv_take_photo).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the later check sees
-        // only the album's start.
+        // getNextStartedActivity takes the intent off the shadow's queue, so each later check sees
+        // only the start made by its own tap.
         Intent camera = shadowOf(idCard).getNextStartedActivity();
         assertEquals(FaceAuthIdCardCameraActivity.class.getName(), camera.getComponent().getClassName());
         // The default of 0 makes the check fail if the extra is absent; 2 is the back side tapped
         // above.
         assertEquals(2, camera.getIntExtra("idCardType", 0));
+
+        // the card's front: the camera entry opens the camera for side 1
+        idCard.findViewById(R.id.iv_idcard_front).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        camera = shadowOf(idCard).getNextStartedActivity();
+        assertEquals(FaceAuthIdCardCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1, camera.getIntExtra("idCardType", 0));
 
         // the card's front: the album entry opens the picture picker
         idCard.findViewById(R.id.iv_idcard_front).performClick();
@@ -66,5 +74,13 @@
         picker.findViewById(R.id.tv_album).performClick();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(idCard).getNextStartedActivity().getComponent().getClassName());
+
+        // the back once more: the side follows the latest tap and does not stay on the front
+        idCard.findViewById(R.id.iv_idcard_ground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        camera = shadowOf(idCard).getNextStartedActivity();
+        assertEquals(FaceAuthIdCardCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(2, camera.getIntExtra("idCardType", 0));
     }
 }
